The report gate in ReportConfig only answers yes or no. The caller must then bump the retry count itself. Two threads that check at the same moment can both pass with the last attempt left in a window, so more reports go out than the limit allows. The gate also cannot tell a caller how long to wait before the next attempt, or how many attempts are left right now, so schedulers have to repeat the window arithmetic themselves.

The config should be able to check and count an attempt in one step under the same lock as its other rate-limit state. It should also answer both questions without changing any state. Existing behaviour of shouldReport, the setters and the stored JSON stays the same.

The rate-limit state here is two fields: nextPostTime, the start of the current window, and retryCount, the number of attempts made in it. shouldReport reads both. It allows everything when no window exists or when rTime is -1. It starts a new window, and so clears retryCount, when the absolute distance from the window start reaches rTime. It blocks while the window start is in the future. Otherwise it allows while retryCount is below rCount. Nothing in the class ever increases retryCount. It changes only through setRetryCount, fromJson, and the reset inside setNextPostTime. Every caller therefore has to call shouldReport and then setRetryCount(getRetryCount() + 1) as separate steps.

That split is the cause of the gap. The class already expects concurrent use, since the tid list is a CopyOnWriteArrayList so that lookups survive a concurrent addTidConfig. The counter, though, is a plain int read and written without any lock. Take rTime 60000 and rCount 2, with a window that started 10000 ms ago and retryCount 1. Two threads call shouldReport at once. Both see diff 10000, no reset, and 1 < 2, so both get true. Both then read 1 and write 2. Two reports go out where one was left, and the counter ends at 2 instead of 3. The same race hides in the window reset. setNextPostTime writes nextPostTime and retryCount one after the other, so another thread can see the new window start paired with the old count.

I want one call that performs check and count together. I also want two read-only questions: how long until an attempt would be allowed, and how many attempts would be allowed right now. All of the rate-limit accessors must share one lock. The simplest lock that fits the class is its own monitor. I make getRetryCount, setRetryCount, setNextPostTime, shouldReport and toJson synchronized, add a synchronized getNextPostTime, and make the three new methods synchronized as well. The locks are reentrant, so the reset call from shouldReport into setNextPostTime and the call from the new counting method into shouldReport cost nothing extra. toJson is included so a saved snapshot never mixes a new window start with an old count. Its output keys and values stay exactly as they are, so nothing stored or sent changes.

I considered AtomicInteger and AtomicLong for the two fields instead. They would make each field safe on its own but not the pair. The decision needs nextPostTime, retryCount and the clock together, and a reset writes both fields. A compare-and-set loop over two values is more code and harder to read than one monitor. The critical sections are a few comparisons, so contention does not matter.

The counting method, tryReport, keeps the signature of shouldReport, taking rTime and rCount, so callers can swap one call for the other. When rTime is -1 it returns true and counts nothing, matching shouldReport's "limit off" meaning. When nextPostTime is still -1, shouldReport would allow without starting anything, and counting would then be meaningless because no window exists to count against. So tryReport starts the window at the current time, sets retryCount to 1 and returns true. Otherwise it asks shouldReport and increments retryCount only when the answer is true. When shouldReport has just opened a new window, it has already cleared retryCount through setNextPostTime, so the increment leaves it at 1. That is the right count after one attempt in a fresh window.

Replaying the race with tryReport: window 10000 ms old, retryCount 1, rCount 2. The first thread sees 1 < 2, moves the count to 2 and gets true. The second thread only runs after the first has left the monitor. It sees 2 < 2 is false and gets false. Exactly rCount attempts pass per window.

For the wait time I follow shouldReport's conditions exactly, without its side effect. With no window or with rTime -1 the answer is 0. If the absolute diff has reached rTime, the next shouldReport resets and allows, so the answer is 0. If retries are left and diff is not negative, the answer is also 0. If retries are left but the window start is in the future, reporting opens once diff reaches 0, which is -diff milliseconds away. If retries are used up, the only thing that helps is a reset. That happens when diff reaches rTime, which is nextPostTime + rTime - current milliseconds away. That formula holds whether diff is currently negative or positive.

Two examples with rTime 60000 and rCount 2. A window started 10000 ms ago with retryCount 2: shouldReport returns false today, and the wait is nextPostTime + 60000 - current, which is 50000. A window start 5000 ms in the future with retryCount 0: shouldReport returns false today because diff is -5000, and the wait is 5000.

The remaining count tells how many tryReport calls in a row would succeed at this instant. If rTime is 0 or below, every check resets the window because the absolute diff is always at least rTime. That excludes -1, which switches the limit off, so every check passes there without a reset. In those cases the count is Integer.MAX_VALUE. With no window yet, the first call always passes and later ones pass while the count is below rCount, so the total is the larger of rCount and 1. The same holds when the window has elapsed, because the reset path answers true whatever rCount is. With a future window start the answer is 0. Otherwise it is rCount minus retryCount, clamped at 0, which also covers a retryCount restored above rCount by fromJson.

I leave the behaviour of shouldReport untouched. It still allows everything on a missing window, still starts a new window on an elapsed one, and still does not count. Code that counts by hand keeps working. setNextPostTime still clears retryCount, and setRetryCount still writes the value as given. The only difference a caller of the old methods can notice is that they now take the object's lock.

The new lock also covers shouldReport's inner call to setNextPostTime, so a reader of getRetryCount sees either the old window with its count or the new window with 0, never a mix. The tid list and the routing fields are not part of the rate-limit state and keep their current handling.

The header comment currently says shouldReport gates each attempt and implies nothing else touches the budget. I extend it to mention tryReport, the read-only queries, and the shared lock. The field comment on nextPostTime also gets a note that both fields are guarded by the instance monitor.

A test should pin several things. tryReport on a fresh config returns true and leaves retryCount at 1. With rCount 2, a second call passes and a third returns false. After setNextPostTime(now - 60000), the next tryReport passes and leaves retryCount at 1. rTime -1 never blocks and never counts. getWaitTime returns 0 on a fresh config and a value in (0, 60000] once the budget is used up. It returns about the lead time for a window start set in the future. getRemainingCount goes 2, 1, 0 across successive tryReport calls. The existing round trip through toJson and fromJson must still give back the retry count and version unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds one reporting configuration: target url, opcode, version, dimension, type and a list of
  * per-tid configs, plus a rate-limit window start and a retry count. shouldReport uses the window
- * start and retry count to gate each report attempt. setNextPostTime also clears retryCount, so
+ * start and retry count to gate each report attempt but leaves counting to the caller; tryReport
+ * checks the gate and counts an allowed attempt in one step. getWaitTime and getRemainingCount
+ * answer how long to wait and how many attempts are left without changing any state. All of the
+ * rate-limit state is read and written under the instance lock, so concurrent callers cannot pass
+ * with the same remaining attempt. setNextPostTime also clears retryCount, so
  * opening a new window restarts the retry budget. toJson and fromJson carry only the window, retry
  * and routing fields, so type and tid configs must be set again after restoring.
  */
@@ -26,6 +30,8 @@
     private long version;
     /**
      * -1 means no window has started yet, and shouldReport then always allows a report.
+     * nextPostTime and retryCount are only accessed while holding this object's monitor, so a
+     * window reset and the count it clears are always seen together.
      */
     private long nextPostTime = -1L;
     private int retryCount = 0;
@@ -55,8 +61,12 @@
         this.opcode = opcode;
     }
 
-    public int getRetryCount() {
+    public synchronized int getRetryCount() {
         return retryCount;
+    }
+
+    public synchronized long getNextPostTime() {
+        return nextPostTime;
     }
 
     public String getUrl() {
@@ -118,16 +128,20 @@
         this.dimension = dimension;
     }
 
-    public void setRetryCount(int retryCount) {
+    public synchronized void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
-    public void setNextPostTime(long nextPostTime) {
+    public synchronized void setNextPostTime(long nextPostTime) {
         this.nextPostTime = nextPostTime;
         this.retryCount = 0;
     }
 
-    public boolean shouldReport(long rTime,int rCount) {
+    /**
+     * Only checks the gate; an allowed attempt is not counted. Use tryReport to check and count
+     * in one step.
+     */
+    public synchronized boolean shouldReport(long rTime,int rCount) {
         // Example with rTime 60000: if the window started 10000 ms ago, diff is 10000, so no reset
         // happens and the result is retryCount < rCount.
         if(nextPostTime == -1 || rTime == -1) return true;
@@ -143,7 +157,57 @@
         return retryCount < rCount;
     }
 
-    public String toJson() {
+    /**
+     * Checks the gate like shouldReport and, when a report is allowed, counts it against the
+     * current window before releasing the lock, so two callers cannot both use the last attempt.
+     * With no window yet, a window is started now and this attempt is its first. rTime -1 turns
+     * the limit off and nothing is counted.
+     */
+    public synchronized boolean tryReport(long rTime,int rCount) {
+        if(rTime == -1) return true;
+        if(nextPostTime == -1) {
+            setNextPostTime(System.currentTimeMillis());
+            retryCount = 1;
+            return true;
+        }
+        // shouldReport clears retryCount when it opens a new window, so the count becomes 1 then.
+        if(!shouldReport(rTime,rCount)) return false;
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Milliseconds until shouldReport would allow a report, 0 if it would allow one now. Does not
+     * start a new window.
+     */
+    public synchronized long getWaitTime(long rTime,int rCount) {
+        if(nextPostTime == -1 || rTime == -1) return 0;
+        long current = System.currentTimeMillis();
+        long diff = current - nextPostTime;
+        if(Math.abs(diff) >= rTime) return 0;
+        if(retryCount < rCount) {
+            // attempts are left; only a window start in the future still blocks
+            return diff < 0 ? -diff : 0;
+        }
+        // budget used up: wait until the window has elapsed and gets reset
+        return nextPostTime + rTime - current;
+    }
+
+    /**
+     * How many tryReport calls in a row would be allowed right now, without changing any state.
+     * Integer.MAX_VALUE when the limit is off or every check starts a new window.
+     */
+    public synchronized int getRemainingCount(long rTime,int rCount) {
+        if(rTime <= 0) return Integer.MAX_VALUE;
+        // a missing or elapsed window always lets the first attempt through
+        if(nextPostTime == -1) return Math.max(rCount,1);
+        long diff = System.currentTimeMillis() - nextPostTime;
+        if(Math.abs(diff) >= rTime) return Math.max(rCount,1);
+        if(diff < 0) return 0;
+        return Math.max(rCount - retryCount,0);
+    }
+
+    public synchronized String toJson() {
         try {
             return new JSONObject()
                     .put("npt",nextPostTime)
